A score label that the slider position falls on always enlarges its number by up to 10 dp, and that amount is fixed inside NpsScoreLabel. A narrow or crowded row has no way to ask for gentler growth, nor can a design that wants numbers of constant size switch growth off. Let whoever builds a label choose the largest growth in dp, with zero meaning none, and scale the intermediate sizes to match. Reject a negative amount when the label is built. Labels built without a choice must look exactly as they do today.

When a label is active, applyColor sets its text size to textSmallSize plus a value called range. That value comes from how far the shifted slider position is from the middle of leftRange, counted in steps of about a twentieth of the range width. The literal 10 in the expression does two jobs: it is the number of steps from the edge to the middle, and it is also the number of dp added at the middle. Because the two meanings share one literal, nobody can change the growth without also changing the step arithmetic.

That matters because the growth ignores how much room the label has. Ten extra dp may suit a wide row with few scores, but a crowded row probably leaves each number little space. The constructor takes the text view, the number, the layout and the design, and none of these lets a caller say how strong the effect should be.

I add a last constructor parameter, maxTextGrowth, a Float in dp with a default of 10. SliderFieldComponent builds labels with four positional arguments, so a defaulted fifth parameter keeps that call compiling and gives it today's sizes. I considered reading the limit from a dimension resource, as textSmallSize does, but that would give every row the same value and would need a resource that does not exist yet. A parameter lets each row decide for itself.

The step count stays at 10 and becomes a constant of its own, separate from the default growth, although both are 10. The new result is the old step value multiplied by maxTextGrowth and divided by the step count. Replacing the literal 10 with the parameter would be shorter, but it would be wrong: with a limit of 4, a position ten steps from the middle would give |10 - 4| = 6, so the text would be larger at the edge than in the middle. Scaling the finished value keeps the shape of the curve and changes only its height.

Take leftRange 100..300, so diff is 200 and the scale is 10. A shifted position of 200 gives 0 steps from the middle and a growth of 10 under the present lines. The new lines also give 10 by default, and 4 with maxTextGrowth at 4. A shifted position of 150 gives 5 steps and a growth of 5 today. That stays 5 by default and becomes 2 with a limit of 4. With a limit of 0 both positions give 0, so the number keeps its small size while the colouring code after it runs as before.

The default has to reproduce today's sizes exactly, not just closely. The step value is a small whole number, so multiplying it by 10f and dividing by 10 returns the same number as a Float, and the sum passed to setTextSize does not change. Fractional limits also work, because the arithmetic is done in Float and nothing is rounded to whole dp.

One quirk stays. When diff is 39, integer division holds the scale at 1, so the start of the range is 19 steps from the middle and the growth there is 9 instead of 0. The scaled version keeps that shape, and for positions in range the result still does not exceed maxTextGrowth. Correcting the curve would alter sizes for labels that never asked for a change, so I leave it alone. A negative limit would shrink the active number, which contradicts the purpose of the parameter, so the init block rejects it with require before it sets any text.

I move the calculation into an internal getTextGrowthFor, so applyColor only adds its result to textSmallSize and a test can check growth without reading a text size back. Tests should pin the default values at the middle and halfway out, the same positions with a limit of 4, a limit of 0, and the IllegalArgumentException for a negative limit. The 39-wide case also deserves a test, so that any later change to the curve is a deliberate one.

@@ -24,6 +24,11 @@
     val number: Int,
     private val layout: LinearLayout,
     private val design: Design,
+    /**
+     * The most, in dp, that the number grows while the slider is in this label's range. Zero keeps
+     * the number at its small size.
+     */
+    private val maxTextGrowth: Float = DEFAULT_MAX_TEXT_GROWTH,
 ) {
 
     /**
@@ -34,6 +39,7 @@
         layout.resources.getDimensionPixelOffset(R.dimen.uxfb_text_small_fix) / Resources.getSystem().displayMetrics.density
 
     init {
+        require(maxTextGrowth >= 0f) { "maxTextGrowth must not be negative: $maxTextGrowth" }
         textView.text = number.toString()
     }
 
@@ -67,18 +73,7 @@
             return false
         } else {
 
-            // Font growth falls into 20 steps of the range width; if that width is under 20 the
-            // scale is held at 1.
-            val diff = leftRange.let { it.last - it.first }
-            // With leftRange 100..300 (diff 200, scale 10) and a shifted position of 200, the
-            // inner value is 0 and the result is 10. At 100 it is |10 - 10| = 0, so the text is
-            // largest mid-range.
-            val range = (diff / 20).coerceAtLeast(1).let { scale ->
-                abs(
-                    abs(((leftRange.first - (textSize + getOffsetFor(textSize)) + diff / 2) / scale)) - 10)
-            }
-
-            textView.setTextSize(1, textSmallSize + range)
+            textView.setTextSize(1, textSmallSize + getTextGrowthFor(textSize))
 
             // Only a highlighted, unsuppressed label gets mainColor and returns true.
             if (hasColor) {
@@ -95,6 +90,21 @@
 
     fun isInRange(position: Int): Boolean {
         return leftRange.contains(getOffsetFor(position) + position)
+    }
+
+    /**
+     * The dp to add to the small text size for a [position] that is in range. Font growth falls
+     * into 20 steps of the range width, 10 on each side of the middle; if that width is under 20
+     * the scale is held at 1.
+     */
+    internal fun getTextGrowthFor(position: Int): Float {
+        val diff = leftRange.let { it.last - it.first }
+        val scale = (diff / (2 * TEXT_GROWTH_STEPS)).coerceAtLeast(1)
+        val shifted = position + getOffsetFor(position)
+        // With leftRange 100..300 (diff 200, scale 10) and a shifted position of 200, this is 0 and
+        // the result is maxTextGrowth. At 100 it is 10 and the result is 0.
+        val stepsFromCentre = abs((leftRange.first - shifted + diff / 2) / scale)
+        return abs(stepsFromCentre - TEXT_GROWTH_STEPS) * maxTextGrowth / TEXT_GROWTH_STEPS
     }
 
     /** The slider position that this label stands for (1 for the first). */
@@ -118,4 +128,12 @@
     internal fun getMaxThumb(): Int {
         return maxThumbSize.toInt()
     }
+
+    companion object {
+        /** Steps of font growth between the edge of the range and its middle. */
+        private const val TEXT_GROWTH_STEPS = 10
+
+        /** Growth in dp for labels that do not choose their own. */
+        private const val DEFAULT_MAX_TEXT_GROWTH = 10f
+    }
 }
